The pickup order detail screen treats every location fix as if the screen had just opened. Each fix, and each failed fix, fetches the same order again behind a loading dialog, and it builds a new route planner. It also adds two more markers and stacks another ride route over the old ones. The longer the screen stays open, the more network traffic, dialogs and map objects it piles up. The order should be fetched once. After that, later fixes should only move the courier's position and re-plan the route when the courier has actually moved, leaving one route and one pair of markers on the map.

Today both location callbacks end the same way. onLocationReceived stores latitude, longitude and adCode, and onLocationFailure stores 0.0 for both coordinates. Then, whenever orderNo is not empty, each calls requestOrderDetail. That method attaches a loading dialog to orderDetailCallback and posts "capp.order.getOrder". The success handler stores orderDetail, calls showRouteOnMap and refreshes the text views. So the work done per fix is one HTTP round trip with a blocking dialog, one more route query with its own dialog, and a full refresh of the views. The order does not change from one fix to the next.

showRouteOnMap makes the cost worse. Its first lines build a new RouteSearch and attach the listener on every call. Further down it calls map.addMarker twice, without keeping the returned marker. When the ride result comes back, onRideRouteSearched assigns a fresh RideRouteIconOverlay to routeOverlay and never removes the previous one. The delayed redrawRouteOverlay only removes and re-adds the new overlay's own elements. Each fix therefore leaves two orphan markers and a whole extra route drawn on the map, and the map has to render all of them. The location fixes probably keep coming while the screen is open. The grab handler also calls startLocation again when there is no usable fix. Either way the cost grows with every fix.

As an example, take three fixes that all report the same position. Today that gives three getOrder requests and three detail loading dialogs. It gives three RouteSearch objects, six markers, three ride queries with three more dialogs, and three route overlays on top of each other. With the new lines the same three fixes give one request. That response adds two markers and starts one ride query. The second and third fixes see that the courier has not moved and return before touching the map.

A fourth fix at a new position shows the other branch. Today it repeats the whole chain and adds yet another pair of markers and another route. With the new lines, no request is sent. showRouteOnMap moves the existing courier marker with setPosition, sets the pickup marker to the same point, and reuses the existing RouteSearch for one new ride query. When that result arrives, the old overlay is taken off the map before the new one replaces it.

The central change is that the detail is fetched once per screen. A small helper replaces the duplicated block in both location callbacks. With no orderNo it does nothing, as before. If orderDetail is still null, it requests the detail unless a request is already out. Otherwise it goes straight to showRouteOnMap with the fresh coordinates. An orderDetailLoading flag tracks the request. requestOrderDetail sets it just before initDialog. onTrueMsg and onFalseMsg clear it, and so does a new onErrorMsg override that calls super, the way robOrderCallback already does. Without that flag, two fixes that arrive close together would still send two requests. Clearing it on failure means a failed load is retried on the next fix, so the screen never gets stuck without its detail.

I considered the simpler route of keeping requestOrderDetail per fix and only deduplicating the map work. But the network request and its dialog are the most expensive part of each fix. The data returned is the same order again. Refreshing the detail on every GPS tick is not a feature anyone relies on, so the text views are now filled once per successful load.

Inside showRouteOnMap, the RouteSearch is created only while the field is null. The listener is stateless, so reusing the planner is safe. The markers move into two new Marker fields, filled from the return value of map.addMarker on the first call and moved with setPosition afterwards. That needs the Marker import. The icons and positions stay the same as today. The existing comment about the courier marker, the pickup marker and endPoint stays true, so it stays as it is.

There are two guards before any map work, and both come after the existing zero-coordinate check. The first handles a ride query that is still in flight. In that case the call only sets routeSearchPending and returns, so queries do not overlap and their dialogs do not stack. The second handles a position that exactly matches the one used for the last query, stored in routeLatitude and routeLongitude. In that case the drawn route still holds and the call returns. Both fields start as Double.NaN. A comparison with NaN is always false, so the first call always proceeds. Just before showDialog, the method records the position and sets routeSearching.

onRideRouteSearched clears routeSearching right after hideDialog, so a failed or empty result also ends the in-flight state. Before a new RideRouteIconOverlay is assigned, any existing routeOverlay has removeFromMap called on it. A local routeDrawn flag becomes true only after the delayed redraw has been posted. If nothing was drawn, because of an error code, null paths or an empty list, the stored route position is reset to NaN. That lets the next fix try again, even from the same spot. Finally, if a fix arrived while the query was out, the pending flag is cleared and showRouteOnMap runs once more with the newest coordinates. That call is guarded by orderDetail not being null, because onDestroy clears that field.

A few edge cases need care. A failed fix still stores 0.0 and 0.0 and still reaches showRouteOnMap once a detail exists, just as today's re-fetch would. The courier marker then moves to that point instead of a new marker being added there. The pending re-run cannot loop. It is only set by a real incoming fix, it is cleared before showRouteOnMap runs, and it is only set again by another fix that arrives during the next query. An old overlay may not yet have been drawn when its replacement arrives, for example if two results come in within the 500 ms delay. In that case removeFromMap probably does nothing harmful, because it has nothing of its own on the map yet. The delayed runnables all redraw the current routeOverlay field, so they end up drawing the newest route.

Several things stay as they are. These are the grab flow, the intent extras, the detail and grab request payloads, the click listener on the map, and the header comment's description of the grab button. Navigation into this screen builds an intent for the class and is unaffected. The map detail screen compares against the class simple name, and that name does not change. The only change a user would notice is that the loading dialog no longer flashes on every fix, and the map no longer fills up with duplicate markers and routes. The file's opening comment says that each fix requests the order detail, and that is no longer true, so that sentence is reworded.

A test should pin down the following. Several successful fixes with an orderNo lead to exactly one getOrder post. A fix that arrives while the request is pending sends nothing. A failed or errored detail response allows the next fix to post again. After the detail loads, a fix at an unchanged position starts no ride query. A fix at a new position starts exactly one query and leaves a single courier marker. A fix during an in-flight query produces one follow-up query when the result arrives. After a failed ride result, the same position is queried again.

@@ -1,8 +1,9 @@
 /*
  * Shows one waiting pickup order and lets the courier grab it. onCreate fetches the courier's
- * profile and starts a location fix. Each fix, or each failure, stores the coordinates and, if an
- * order number was passed in, requests the order detail; that response draws a ride route on the
- * map and fills the text views. The grab button checks GPS, work status, location and the
+ * profile and starts a location fix. Each fix, or each failure, stores the coordinates. If an
+ * order number was passed in, the order detail is requested once; that response draws a ride
+ * route on the map and fills the text views, and later fixes only move the courier marker and
+ * re-plan the route when the courier has moved. The grab button checks GPS, work status, location and the
  * passed-in code, may ask for confirmation, then fetches the courier's partner credentials and
  * calls grabOrder only when both are present. latitude, longitude, adCode, orderDetail and user
  * are shared state, written by these callbacks and read by the later requests.
@@ -24,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -116,6 +118,25 @@
     public LoginUser user;
     public GpsChecker gpsManager;
     private RideRouteIconOverlay routeOverlay;
+    /**
+     * The courier and pickup markers are added once and moved on later fixes.
+     */
+    private Marker courierMarker;
+    private Marker pickUpMarker;
+    /**
+     * True while the detail request is out, so fixes arriving close together do not send it again.
+     */
+    private boolean orderDetailLoading;
+    /**
+     * routeSearching is true while a ride query is out; a fix arriving meanwhile sets
+     * routeSearchPending so the route is planned once more when the result comes back.
+     * routeLatitude and routeLongitude hold the courier position of the last query and start as
+     * NaN, which never equals a real coordinate.
+     */
+    private boolean routeSearching;
+    private boolean routeSearchPending;
+    private double routeLatitude = Double.NaN;
+    private double routeLongitude = Double.NaN;
 
     /**
      * Truncates seconds to whole minutes and zero-pads single digits, e.g. 1250 → 20 → "20分钟", 300
@@ -324,9 +345,7 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         adCode = location.getAdCode();
-        if (!YDPStringUtils.isEmpty(orderNo)) {
-            requestOrderDetail();
-        }
+        onCourierPositionChanged();
         LogUtils.i(TAG, "定位成功" + latitude + "===" + longitude);
     }
 
@@ -337,10 +356,26 @@
 
         latitude = 0.0;
         longitude = 0.0;
-        if (!YDPStringUtils.isEmpty(orderNo)) {
-            requestOrderDetail();
-        }
+        onCourierPositionChanged();
         LogUtils.i(TAG, "定位失败");
+    }
+
+    /**
+     * Requests the order detail only while none is loaded or on its way. Once it is loaded, a new
+     * fix re-plans the ride route from the courier's position instead of fetching the same order
+     * again.
+     */
+    private void onCourierPositionChanged() {
+        if (YDPStringUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (orderDetail == null) {
+            if (!orderDetailLoading) {
+                requestOrderDetail();
+            }
+            return;
+        }
+        showRouteOnMap();
     }
 
     //请求详情
@@ -353,6 +388,7 @@
         req.setData(data);
         req.setAction("capp.order.getOrder");
         req.setVersion("V1.0");
+        orderDetailLoading = true;
         orderDetailCallback.initDialog(mContext);
         orderDetailCallback.postStringAsync(req, true);
     }
@@ -465,9 +501,12 @@
     }
 
     private void showRouteOnMap() {
-        // A new RouteSearch is created on every call, and its listener handles only ride results.
-        routeSearch = new RouteSearch(YDPWaitRobSendOrderDetailActivity.this);
-        routeSearch.setRouteSearchListener(routeSearchListener);
+        // The RouteSearch is created on the first call and reused; its listener handles only
+        // ride results.
+        if (routeSearch == null) {
+            routeSearch = new RouteSearch(YDPWaitRobSendOrderDetailActivity.this);
+            routeSearch.setRouteSearchListener(routeSearchListener);
+        }
 
         //path info
         double b_latitude = orderDetail.getPick_up_latitude();
@@ -478,6 +517,16 @@
         if (b_latitude == 0 || b_longitude == 0 || s_latitude == 0 || s_longitude == 0) {
             return;
         }
+        // While a query is out, only note that a newer position waits; the listener plans again
+        // when that query ends.
+        if (routeSearching) {
+            routeSearchPending = true;
+            return;
+        }
+        // The courier has not moved since the last query, so the drawn route still holds.
+        if (latitude == routeLatitude && longitude == routeLongitude) {
+            return;
+        }
 
         // The start marker goes at the courier's position and the second marker at the pickup
         // point. endPoint holds the confirm coordinates, but the query below ends at the pickup
@@ -487,13 +536,24 @@
         endPoint = new LatLonPoint(s_latitude, s_longitude);
 
         LatLng startLatLng = ConvertUtils.convertToLatLng(startPoint);
-        map.addMarker(new MarkerOptions().position(startLatLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_knightlmap_normal)));
+        if (courierMarker == null) {
+            courierMarker = map.addMarker(new MarkerOptions().position(startLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_knightlmap_normal)));
+        } else {
+            courierMarker.setPosition(startLatLng);
+        }
 
         LatLng endLatLng = ConvertUtils.convertToLatLng(pickUpPoint);
-        map.addMarker(new MarkerOptions().position(endLatLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_takemap_normal)));
-
+        if (pickUpMarker == null) {
+            pickUpMarker = map.addMarker(new MarkerOptions().position(endLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_takemap_normal)));
+        } else {
+            pickUpMarker.setPosition(endLatLng);
+        }
+
+        routeLatitude = latitude;
+        routeLongitude = longitude;
+        routeSearching = true;
         // This dialog is hidden when onRideRouteSearched runs.
         showDialog(getResources().getString(R.string.loading));
         //骑行路线：骑手当前位置到取件点
@@ -519,6 +579,8 @@
         @Override
         public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
             hideDialog();
+            routeSearching = false;
+            boolean routeDrawn = false;
             // The loading dialog is hidden first so that it closes on every outcome.
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
@@ -527,6 +589,11 @@
                         // as the manual markers.
                         final RidePath ridePath = rideRouteResult.getPaths().get(0);
 
+                        // The route of the previous query is taken off the map before it is
+                        // replaced, so later fixes do not stack one route over another.
+                        if (routeOverlay != null) {
+                            routeOverlay.removeFromMap();
+                        }
                         routeOverlay = new RideRouteIconOverlay(
                                 YDPWaitRobSendOrderDetailActivity.this, map, ridePath,
                                 rideRouteResult.getStartPos(),
@@ -543,7 +610,21 @@
                                 }
                             }
                         }, 500);
+                        routeDrawn = true;
                     }
+                }
+            }
+            // A query that drew nothing forgets its start, so the next fix may try again even
+            // from the same spot.
+            if (!routeDrawn) {
+                routeLatitude = Double.NaN;
+                routeLongitude = Double.NaN;
+            }
+            // A fix that came in while this query was out is planned now from the newest position.
+            if (routeSearchPending) {
+                routeSearchPending = false;
+                if (orderDetail != null) {
+                    showRouteOnMap();
                 }
             }
         }
@@ -591,6 +672,7 @@
         public void onTrueMsg(YDPOrderDetailReq request, YDPOrderDetailRes response) {
             // orderDetail must be assigned first because showRouteOnMap reads it, and
             // refreshOrderView then also writes the intent distance into it as receive_to_pick.
+            orderDetailLoading = false;
             orderDetail = response.getBody().getData();
             showRouteOnMap();
             refreshOrderView();
@@ -598,8 +680,17 @@
 
         @Override
         public void onFalseMsg(YDPOrderDetailReq request, YDPOrderDetailRes response) {
-            // A failed response only shows the server's remark; the earlier orderDetail is kept.
+            // A failed response only shows the server's remark; orderDetail stays as it was, so
+            // while none is loaded the next fix asks again.
+            orderDetailLoading = false;
             YDPUIUtils.showToastSafe(response.getBody().getRemark());
+        }
+
+        @Override
+        public void onErrorMsg(String errorMsg) {
+            super.onErrorMsg(errorMsg);
+            // A failed request lets the next fix ask again.
+            orderDetailLoading = false;
         }
     };
 
